The waiting-order list can be built without a fragment, and one screen already does this: it passes null for the fragment with the manager flag off. The adapter still shows the receive or accept view on those rows, depending on the order's accept state, and a tap on either calls straight into the missing fragment and crashes. Such a list should be a proper read-only view. It should show the same order rows with no action offered and no tap able to reach a missing fragment. Lists backed by a fragment must behave exactly as they do today.

Right now the adapter always attaches three click listeners to every row: receive, distribution and accept. Receive and distribution call `fragment.setCurOrder(info)` and then `fragment.receiveDialog()`. Accept calls `fragment.forwardAccept(info)`. The field comment says the fragment "must be non-null whenever a button can be tapped". Nothing in the adapter enforces that, and nothing in it adjusts to a missing fragment.

One caller, the plain order fragment, builds the adapter with `null` for the fragment and `false` for the manager flag. With the manager flag off, the visibility code takes the non-manager branch. A row whose `getAcceptState()` is "待接单" gets receive set to `View.VISIBLE` and accept set to `View.GONE`. A row in "已接单" gets the opposite. So that screen shows tappable action views. A tap on receive goes through `setCurOrder` on a null reference and throws a NullPointerException. A tap on accept fails the same way through `forwardAccept`. The adapter offers an action it has no way to carry out.

I want the adapter to understand that a missing fragment means read-only. In that mode the rows still bind order code, time, send address, sender name and phone exactly as now. All three action views are set to `View.GONE`, and no click listener is attached. The decision belongs in this class because only this class knows which views are actions and which fragment would handle them.

I considered a few other ways. The simplest is a null check inside each `onClick`, so a tap on a fragment-less list does nothing. That removes the crash but leaves visible buttons that silently ignore the user, which is worse than not showing them. I could also reject a null fragment in the constructor, but the existing caller passes null on purpose and would break. A third option is a small listener interface in place of the concrete fragment type. That would need the fragment to implement it, which is outside this class. An overloaded constructor taking the interface in the same position would also make the existing `null` argument ambiguous at compile time. Treating null as read-only keeps every current call compiling and gives null a clear meaning.

To make that meaning explicit, I also add a two-argument constructor taking only the context and the data. It delegates to the four-argument one with `null` and `false`. Because it differs in arity, no call that passes four arguments becomes ambiguous. The order fragment can move to it later, but passing `null` keeps working unchanged. A public `isReadOnly()` returns whether the fragment is null. That lets `getView` and any caller ask the question one way, instead of repeating `fragment == null` comparisons.

Inside `getView` I split the work into helpers, because the listener code and the visibility code now both branch on the same mode. `bindListeners(holder, info)` holds the three anonymous listeners exactly as they are now, including the comment that `setCurOrder` must come before `receiveDialog` and the note that distribution makes the same two calls. `clearListeners(holder)` sets all three listeners to null. `bindActionVisibility(holder, info)` decides what is shown. `getView` calls `clearListeners` when `isReadOnly()` is true and `bindListeners` otherwise, then calls `bindActionVisibility` unconditionally.

Clearing the listeners matters even though the views are hidden. Without it, a read-only list would have no listeners at all, because none were ever set, so it would be harmless. Still, clearing keeps the rule stated in the existing comment: every bind reassigns the listeners, so a recycled row never keeps a listener pointing at an order it no longer shows. It also means a read-only row holds no reference to any order through its action views.

Because the order now reaches the listeners as a `final` parameter of `bindListeners`, the local in `getView` no longer needs to be final. Its comment, "Final so that the click listeners below capture this row's order", would become false. I drop the modifier and rewrite the comment to say the listeners are bound only when a fragment can take the clicks.

In `bindActionVisibility` the read-only case comes first and sets receive, distribution and accept to `View.GONE`. That goes further than the non-manager branch, which never touches distribution and leaves it at whatever the layout gives it. A read-only row must not show distribution either. The manager and non-manager branches keep their current behaviour. The manager branch still shows distribution and hides receive without changing accept. The non-manager branch still compares the state with the constant as receiver, so a null state falls through to hiding receive and accept. I move the two state strings into private constants, so the comparisons read by meaning and the same text is not typed in two places. Their values stay character for character the same, so nothing that reads or sends the state changes.

Here are two examples. For the order fragment with a "待接单" order, the current lines show receive and hide accept, and a tap on receive throws. With the new lines the same row shows receive, distribution and accept all as `GONE`, and all three listeners are null. The order's text fields are unchanged. For the wait fragment with the manager flag off and an "已接单" order, the current lines show accept and hide receive, and a tap calls `forwardAccept` with that order. The new lines are not read-only there, so `bindListeners` attaches the same three listeners and the non-manager branch again shows accept and hides receive. Nothing changes for that row.

There are a few edge cases. A manager list with no fragment is read-only, and the read-only branch wins over the manager branch, so distribution is hidden rather than shown. That is deliberate, since distribution would call the missing fragment as well. The fragment is fixed for the adapter's lifetime, so every row of one adapter takes the same mode, and recycling never mixes read-only and active rows. A null accept state on a read-only row ends with everything hidden, as before for receive and accept.

Comments need mending in three places. The file header should say that a list without a fragment is read-only. The fragment field comment should say null means read-only instead of demanding non-null. The `getView` comment about reassigning listeners should mention that a read-only list clears them. I keep the `ViewHolder` and its public fields untouched, since other code may reach them.

A test should build the adapter with the two-argument constructor and with the four-argument one given `null`. For each, bind a "待接单" row and an "已接单" row and check that receive, distribution and accept are all `GONE`. It should also check that `performClick` on each action view does not throw. A second set should build the adapter with a fragment double and the manager flag on and off. It should confirm the same visibilities as today, and confirm that a tap on receive or distribution reaches `setCurOrder` before `receiveDialog`, while accept reaches `forwardAccept` with the row's order. Another check should pin down that `isReadOnly()` is true exactly when no fragment was given.

@@ -3,7 +3,8 @@
  * address, sender name and phone. Each row has three action views, and their clicks go back to the
  * fragment with that row's Order. Receive and distribution first store the order in the fragment
  * and then open its dialog. Accept passes the order directly. Which action views appear depends on
- * the manager flag and on the order's accept state.
+ * the manager flag and on the order's accept state. Without a fragment the list is read-only: it
+ * shows the same rows with every action view hidden and no click listener attached.
  */
 package com.caldeto.mobile.app.adapter;
 
@@ -22,12 +23,19 @@
 
 public class OrderWaitListAdapter extends BaseAdapter {
 	
+	/** Accept state of an order nobody has taken yet; such a row offers receive. */
+	private static final String STATE_WAITING = "待接单";
+	
+	/** Accept state of an order that has been taken; such a row offers accept. */
+	private static final String STATE_ACCEPTED = "已接单";
+	
 	private Context context;
 	
 	private List<Order> listItems;
 	
 	/**
-	 * Receives every button click. It must be non-null whenever a button can be tapped.
+	 * Receives every button click. When it is null the list is read-only: every action view is
+	 * hidden and no click listener is attached, so no tap can reach a missing fragment.
 	 */
 	private OrderWaitFragment fragment;
 	
@@ -40,6 +48,13 @@
 		this.fragment = fragment;
 		this.isManager = isManager;
 	}
+	
+	/**
+	 * Builds a read-only list: the rows show the order details but offer no action.
+	 */
+	public OrderWaitListAdapter(Context context,List<Order> data){
+		this(context,data,null,false);
+	}
 
 	@Override
 	public int getCount() {
@@ -54,6 +69,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * True when no fragment takes the clicks, so the rows offer no action.
+	 */
+	public boolean isReadOnly() {
+		return fragment == null;
 	}
 
 	@Override
@@ -74,8 +96,9 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Final so that the click listeners below capture this row's order.
-		final Order info = listItems.get(position);
+		// The order shown in this row. Its listeners are bound below only when a fragment can
+		// take the clicks.
+		Order info = listItems.get(position);
 		holder.tvOrderId.setText(info.getOrderCode());
 		holder.tvTime.setText(info.getCreateTime());
 		holder.tvArea.setText(info.getSendAddress());
@@ -83,7 +106,23 @@
 		holder.tvTel.setText(info.getSendTel());
 		
 		// Listeners are assigned again on every bind, so a recycled row never acts on the order it
-		// showed before.
+		// showed before. A read-only list clears them instead, so no tap can reach a fragment that
+		// is not there.
+		if (isReadOnly()) {
+			clearListeners(holder);
+		}else {
+			bindListeners(holder, info);
+		}
+		bindActionVisibility(holder, info);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Points the three action views of a row at its order. Receive and distribution store the
+	 * order in the fragment before opening its dialog; accept passes the order directly.
+	 */
+	private void bindListeners(ViewHolder holder, final Order info) {
 		holder.btnReceive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,19 +147,39 @@
 				fragment.forwardAccept(info);
 			}
 		});
-		
-		// For managers, distribution is shown and receive is hidden. This branch does not change
-		// the accept view's visibility.
-		if (isManager) {
+	}
+	
+	/**
+	 * Detaches every action listener of a row, so a row of a read-only list holds no order and
+	 * ignores taps.
+	 */
+	private void clearListeners(ViewHolder holder) {
+		holder.btnReceive.setOnClickListener(null);
+		holder.btnDistribution.setOnClickListener(null);
+		holder.btnAccept.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the action views that fit the list mode and the order's accept state.
+	 */
+	private void bindActionVisibility(ViewHolder holder, Order info) {
+		if (isReadOnly()) {
+			// Nothing can handle a click, so no action is offered, whatever the manager flag.
+			holder.btnReceive.setVisibility(View.GONE);
+			holder.btnDistribution.setVisibility(View.GONE);
+			holder.btnAccept.setVisibility(View.GONE);
+		}else if (isManager) {
+			// For managers, distribution is shown and receive is hidden. This branch does not
+			// change the accept view's visibility.
 			holder.btnDistribution.setVisibility(View.VISIBLE);
 			holder.btnReceive.setVisibility(View.GONE);
 		}else {
-			// The literal is compared with equals on itself, so a null accept state falls through
+			// The constant is compared with equals on itself, so a null accept state falls through
 			// to the last branch. That branch hides both receive and accept.
-			if ("待接单".equals(info.getAcceptState())) {
+			if (STATE_WAITING.equals(info.getAcceptState())) {
 				holder.btnReceive.setVisibility(View.VISIBLE);
 				holder.btnAccept.setVisibility(View.GONE);
-			}else if ("已接单".equals(info.getAcceptState())) {
+			}else if (STATE_ACCEPTED.equals(info.getAcceptState())) {
 				holder.btnAccept.setVisibility(View.VISIBLE);
 				holder.btnReceive.setVisibility(View.GONE);
 			}else {
@@ -128,8 +187,6 @@
 				holder.btnAccept.setVisibility(View.GONE);
 			}
 		}
-		
-		return convertView;
 	}
 	
 	public static class ViewHolder{
